Several shared steps in the team and message test helpers can do nothing and still let the test carry on. A click on a text that no listener or list takes has no effect. List rows are clicked with an item id of 0. Chat and search input can go into a hidden field, or fail with a bare NullPointerException. A failed history read returns an empty list. A screen that never finished still has its result handed back. Each of these steps should either do what it claims or fail the test with a message naming what was missing.

These helpers are the verbs of the team and message tests: click a text, type into the chat, search, read a conversation's history, and pass a result back. Several of them take a condition for granted instead of checking it. When the condition does not hold, the step does nothing and the test goes on. The real failure then shows up later, far from its cause, or a negative assertion passes when it should not.

Start with `click`. It finds the text, then walks up the parents while the view has no click listener and its parent is a View that is not an AdapterView. When that walk reaches the top of the window without meeting a listener, the else branch calls `performClick()` on the root. That call has no listener to run, so it returns false and does nothing, and the step still pumps and returns. `performClick()` already reports whether a listener ran, so the fix is to assert on its result with a message such as "nothing takes the clicks of 王小团". I prefer this to a separate pre-check like `hasOnClickListeners()`: the return value answers the question we actually care about, whether the click went anywhere.

The list branch has two more faults. It passes `list.getPositionForView(v)` without checking it, and that call returns `AdapterView.INVALID_POSITION` when the view is not a current row of the list. It also passes a hard-coded 0 as the item id. Any `onItemClick` that reads its id argument, which is common in contact and team lists, gets 0 for every row. Take an adapter that uses positions as ids. Clicking the third row today hands the listener position 2 and id 0. With `list.getItemIdAtPosition(position)` it gets position 2 and id 2, the same pair a real tap would give. `performItemClick` also returns false when no item click listener is set, so I assert on that too, as with `performClick`.

`editText` is the second weak spot. `find` returns only shown views: it stops at any view whose visibility is not VISIBLE. `editText` has no such check and returns the first EditText in tree order, hidden or not. `sendChat` looks under the parent of the "发送" button. If that parent holds a hidden EditText before the visible input, which is plausible in a chat bar that swaps between input modes, the text goes into a field nobody sees. The send then goes out with whatever the real field holds. I give `editText` the same visibility check `find` has and update its comment to say "shown". Callers that pass a visible dialog decor view, or the search field itself, still get the same field as before. Only hidden fields are now skipped, and typing into those was never meant to work.

`sendChat` and `search` both dereference the result of `editText` directly. When no field is found they fail with a NullPointerException and no hint of which step broke. I put each result in a local and assert it is non-null, with a message naming the chat input beside "发送" or the search bar. In `sendChat` I also assert on the result of `send.performClick()`, for the same reason as in `click`: a send button with no listener should stop the test, not be stepped over.

`history` has the quietest problem. Its `onError` is empty, so a failed read looks exactly like an empty conversation. The team chat tests assert on what is in `kept`. A test that checks that some message is absent would pass when the read failed. There is a second trap in `onSuccess`, which does `kept.addAll(messages)` with no null check. The IM client probably reports "no messages" as a null list, and `addAll(null)` throws inside the callback. I keep the error code in a one-slot array, since the anonymous class can only reach final locals. After the pump, if an error arrived, I call `fail` with the conversation type, target id and code. A null list in `onSuccess` becomes simply nothing added.

I check the error after `AppHost.pump(100)` rather than calling `fail` inside `onError`. The callback may run on whatever thread or handler the IM uses, and an AssertionError thrown there might never reach the test thread. Storing the code and failing on the test thread after the pump is always seen.

I do not add a check that the callback ran at all. Whether this IM answers within 100 ms under the test runner is not something these lines settle, and a timeout check could make a passing test flaky. Today a missing answer gives an empty list. Callers that expect messages then fail on their own assertions, which is acceptable.

`returnResult` says in its comment that it hands back "a finished screen's result". It never checks that the child finished. If a screen was left open, perhaps because its confirm button did nothing, `getResultCode()` still returns the shadow's stored value, probably RESULT_CANCELED. The parent then gets a cancel it was never sent. I assert `child.isFinishing()` before reading the shadow. The failure then names the screen that did not close, instead of showing up later as the parent ignoring a selection.

I keep each change narrow on purpose. No signature changes. `find` keeps its behaviour. The pump durations stay. `click` still prefers a parent's click listener over the list's item click, in the same order. The existing `assertNotNull("no view shows " + text, v)` and the "no chat input" assertion stay word for word. The new messages follow the same plain style and name the text or field involved. Callers that pass today by really clicking, typing and reading get the same results, except that list item listeners now receive real ids.

The new code needs `assertTrue` and `fail` from JUnit's Assert, next to the existing static import of `assertNotNull`. `AdapterView.INVALID_POSITION` comes from a class the file already imports.

A test of the helpers themselves would pin down a few things. Clicking a text inside a row of a list with an item listener passes that row's adapter id. Clicking a label with no listener anywhere above it fails with "nothing takes the clicks of". `editText` on a layout with a hidden EditText before a shown one returns the shown one. `history` on a conversation whose read errors fails instead of returning an empty list. The suite as a whole also checks that no current step was relying on a silent no-op.

@@ -1,6 +1,8 @@
 package com.cyneren.wfx.module.team;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -78,20 +80,27 @@
         AppHost.pump(300);
     }
 
-    /** The kept messages of a conversation, newest first. */
+    /** The kept messages of a conversation, newest first; fails the test if the IM cannot read them. */
     public static List<Message> history(Conversation.ConversationType type, String targetId) {
         final List<Message> kept = new ArrayList<Message>();
+        final RongIMClient.ErrorCode[] failed = new RongIMClient.ErrorCode[1];
         RongIM.getInstance().getHistoryMessages(type, targetId, -1, 20, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                kept.addAll(messages);
+                if (messages != null) {
+                    kept.addAll(messages);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                failed[0] = errorCode;
             }
         });
         AppHost.pump(100);
+        if (failed[0] != null) {
+            fail("no history of " + type + " " + targetId + ": " + failed[0]);
+        }
         return kept;
     }
 
@@ -112,7 +121,10 @@
         return null;
     }
 
-    /** Clicks the view showing text (or the list row or parent that takes its clicks) and lets the app answer. */
+    /**
+     * Clicks the view showing text (or the list row or parent that takes its clicks) and lets the app answer;
+     * fails if nothing takes the click.
+     */
     public static void click(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, v);
@@ -121,15 +133,21 @@
         }
         if (!v.hasOnClickListeners() && v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
-            list.performItemClick(v, list.getPositionForView(v), 0);
+            int position = list.getPositionForView(v);
+            assertTrue("the row showing " + text + " is not in its list", position != AdapterView.INVALID_POSITION);
+            assertTrue("the list showing " + text + " takes no clicks",
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position)));
         } else {
-            v.performClick();
+            assertTrue("nothing takes the clicks of " + text, v.performClick());
         }
         AppHost.pump(800);
     }
 
-    /** The first EditText under root, or null. */
+    /** The first shown EditText under root, or null. */
     public static EditText editText(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof EditText) {
             return (EditText) root;
         }
@@ -146,14 +164,17 @@
     public static void sendChat(Activity a, String text) {
         View send = find(a.getWindow().getDecorView(), "发送");
         assertNotNull("no chat input", send);
-        editText((View) send.getParent()).setText(text);
-        send.performClick();
+        EditText field = editText((View) send.getParent());
+        assertNotNull("no chat input field beside 发送", field);
+        field.setText(text);
+        assertTrue("nothing takes the clicks of 发送", send.performClick());
         AppHost.pump(500);
     }
 
     /** Types a key into a search bar and submits it. */
     public static void search(View searchBar, String key) {
         EditText field = editText(searchBar);
+        assertNotNull("no search field in the search bar", field);
         field.setText(key);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.pump(800);
@@ -161,6 +182,7 @@
 
     /** Hands a finished screen's result back to the screen that started it for a result, as the host does. */
     public static void returnResult(Activity child, Activity parent) {
+        assertTrue(child + " has not finished", child.isFinishing());
         ShadowActivity shadow = Shadows.shadowOf(child);
         Shadows.shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         AppHost.pump(300);
